Opening the legal page writes the title into the toolbar subtitle separately for each kind of title, so a later change could reach one kind and miss the other. Have that step stated once for every title, and simplify the bundled-page selection, with no visible change.

In initViews, both branches of the outer when begin by calling getToolbarBinding().subtitleText.setText(title) with the same value. The subtitle therefore does not depend on which branch runs, yet the code reads as if it did, and anyone who changes how the title is displayed has to remember both places. The marker branch is also wordier than it needs to be: it copies privacyPolicyHtml into msgPolicy and termsHtml into msgTerms, and each local is used only once, on the next line.

I set the subtitle directly after title is read and before the when, and I pass the two HTML strings straight to showMessage. I considered folding the privacy and terms checks of the marker branch together with the ones that compute notifId, since they test the same words. But one set loads content and the other produces an id, and they treat an unmatched title differently, so a shared helper would need a special case for little gain. I leave the notifId mapping alone.

The order of effects stays the same. The marker test only reads title, so calling setText before it instead of after it makes no difference. A missing title extra still fails at the !! operator before the subtitle is touched. The comment explaining that the subtitle shows even when no page body follows has to move with the call and describe all titles. Callers start this activity through navigateWithBundle, and what they need to pass does not change.

For "Terms of Use", the present code enters the else branch and sets the subtitle to "Terms of Use" there; the new code sets the same subtitle first and then enters the same branch. For a title with the marker but neither privacy nor terms, both versions show the full title as the subtitle and never call showMessage. A test should pin down the subtitle for both of these titles, and that a marker title containing both privacy and terms still loads privacyPolicyHtml.

@@ -204,30 +204,23 @@
         // The launching intent must carry a title extra; without one, the !! operator throws
         // NullPointerException before any view is filled in.
         val title = intent.getStringExtra("title")!!
+        // Every title is shown unchanged as the subtitle before any content is chosen, so the
+        // subtitle still shows when no page body follows.
+        getToolbarBinding().subtitleText.setText(title)
         when {
             // The false argument makes this match case-sensitive, unlike the later keyword checks.
             // A title with the marker in different letter case falls through to the fetched-page
             // branch.
             title.contains("P-Wallet", false) ->{
-                // Both branches set the raw title as the subtitle before choosing content, so the
-                // subtitle still shows when no page body follows.
-                getToolbarBinding().subtitleText.setText(title)
                 when {
-                    title.contains("privacy", true) -> {
-                        val msgPolicy = privacyPolicyHtml
-                        showMessage(msgPolicy)
-                    }
+                    title.contains("privacy", true) -> showMessage(privacyPolicyHtml)
                     // A marker title that contains neither privacy nor terms matches no case here,
                     // so showMessage is not called and the WebView keeps its initial content.
-                    title.contains("terms", true) -> {
-                        val msgTerms = termsHtml
-                        showMessage(msgTerms)
-                    }
+                    title.contains("terms", true) -> showMessage(termsHtml)
                 }
             }else ->{
                 // This branch does not call showMessage itself; the page content is left to the
                 // presenter's fetch.
-                getToolbarBinding().subtitleText.setText(title)
                 // Maps the title to a fixed page id by keyword, ignoring case. For example, "Terms
                 // of Use" yields "terms-conditions" and "privacy notice" yields "privacy-policy".
                 val notifId = when {
